A screen can ask whether the last check reached the printer, but it gets only the value at that moment. If a later check finds the opposite, a screen already showing the old state is never told and stays wrong until it asks again. Let screens sign up to be told on the main thread when the found state changes, and sign off again.

Today checkState stores the outcome of each check in the static field connected, and isConnected hands that value out. The assignment is the whole story: a true that becomes false is overwritten silently, and only the callback passed to that particular check hears of it. FrgMenuDrawer asks isConnected, while checks are started from places such as the shift dialogs, so the one who shows the state is often not the one who learns of a new one. The missing piece is a way to hear about a change that somebody else's check has found.

I could have the interested screen run checkState itself at intervals, but that means extra traffic to the device just to learn something this class already knows. Reusing Callback for the purpose is also tempting, yet it carries a PrinterResult with codes and messages for one request, whereas a watcher needs a single boolean. So I prefer a small separate interface, with a way to add and remove a listener, and one private method through which checkState records its outcome.

Only real changes should be announced. Take a first check that fails: connected starts as false, success is false, and nothing is sent, because the printer already counts as not connected. A following check that succeeds moves false to true; at present that is just an assignment, and with the new method each listener gets onConnectionChanged(true) once. A second success in a row leaves the field at true and stays silent. Someone who signs up late gets no initial call, so a screen should read isConnected when it starts and then listen.

Threads need some care. I don't want to assume which thread checkServer answers on, and two checks may overlap. Comparing, storing and posting therefore happen together in a synchronized method, so announcements reach the main thread's queue in the same order as the stored values. The field stays volatile and is still set before the result object is built, so isConnected keeps giving the fresh value as early as it does now. The set is a CopyOnWriteArraySet: a listener may remove itself while being called, and adding the same one twice does not double its calls. Since the set is read when the posted work runs, a screen that signs off on the main thread before then is not called afterwards. The set holds strong references, so a screen has to sign off when it goes away.

A test should pin down that a failed first check announces nothing, that going from failure to success announces true exactly once, that repeating the same outcome is silent, and that a removed listener hears nothing more. The state is static, so such tests probably have to bring it back to false between cases.

@@ -7,6 +7,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.mellelor.pos.lib.LibApp;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.model.Printer;
 import connection.ConnectionType;
@@ -27,7 +29,13 @@
 
     private static volatile boolean connected;
 
+    private static final CopyOnWriteArraySet<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+
     private PrinterState() {
+    }
+
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
     }
 
     public interface Callback {
@@ -55,11 +63,36 @@
         return connected;
     }
 
+    /**
+     * Tells the listener, on the main thread, when a check finds another state than the one before
+     * it. Until the first check the printer counts as not connected.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    /** Screens call it when they go away, as the listener is held until then. */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private static synchronized void setConnected(boolean found, Handler main) {
+        if (connected == found) {
+            return;
+        }
+        connected = found;
+        main.post(() -> {
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionChanged(found);
+            }
+        });
+    }
+
     /** Checks that the printer answers; the result comes on the main thread. */
     public static void checkState(Context context, Callback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         AppSettings.checkServer(success -> {
-            connected = success;
+            setConnected(success, main);
             PrinterResult result = success
                     ? new PrinterResult(true, "0", "", "", "")
                     : new PrinterResult(false, CODE_UNREACHABLE,
